The button reads "clickimage" and "disableimage" from its parameters, strips their "assets/" prefix, and then never uses them. Pressing a button always shows the normal image, and a disabled button looks like an enabled one. The button should show the click image while pressed and the disable image while disabled. This should also work when no normal image is given, falling back to the background colour at rest.

In setParams the three image names are read and normalised the same way. Only m_strNormalImage is ever opened from the assets. It is decoded into a BitmapDrawable and set as the Button's background, which replaces the colour set just before. m_strClickImage and m_strDisableImage are stored and then dropped. Because setBackgroundColor already replaced the default background, the button had lost the pressed feedback of the default background before the image was set. A press gives no visual response at all, although the native side clearly supplies an image for it.

The natural Android tool is a StateListDrawable with one entry per state. I put the disable image under the negated state_enabled, the click image under state_pressed, and the normal image under an empty state set, which matches everything. StateListDrawable uses the first entry that matches, so the catch-all must go last. I keep the images and their state sets in two parallel arrays and loop over them. This keeps the asset-loading lines from being copied three times. I considered setting the click image from the listener on touch, but that would mean tracking touch-down and touch-up by hand, and it would still leave the disabled look unsolved.

For edge cases, any image name may be empty, and an empty name simply gets no entry. Without a normal image, the old code kept the background colour. To keep that, I add a ColorDrawable of m_clrBackground as the catch-all when m_strNormalImage is empty but one of the other two is set. If all three are empty, the Button is left alone and shows the background colour, as today. One difference a caller will notice: a click or disable image that names a missing asset now makes open throw. setParams then returns false, as a missing normal image already does. The disabled entry only shows if something calls setEnabled(false) on the Button, which is probably done elsewhere or not yet at all. The entry is still correct to register now. The two new imports for ColorDrawable and StateListDrawable are needed. The comment that said the normal image replaces the colour also has to change.

As an example, take normalimage "assets/ui/ok.png" and clickimage "assets/ui/ok_down.png". Today the background is ui/ok.png in every state, and pressing changes nothing. Afterwards, ui/ok.png shows at rest and ui/ok_down.png shows while the finger is down. Now take normalimage "" and clickimage "ui/down.png". Today nothing is loaded and the background stays the solid colour even when pressed. Afterwards the colour shows at rest and ui/down.png shows on press.

A test should pin down a few things. First, the pressed state of the Button's background resolves to the click bitmap and the default state resolves to the normal bitmap. Second, with no normal image the default state draws m_clrBackground. Third, a missing click asset makes setParams return false.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -133,16 +135,31 @@
 			}
 			
 
-	        if (!m_strNormalImage.isEmpty())
+	        // The disable and click images come before the normal one because StateListDrawable
+	        // uses the first entry that matches, and the normal entry (no states) matches always.
+	        String strImages[] = {m_strDisableImage, m_strClickImage, m_strNormalImage};
+	        int nStates[][] = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+	        if (!m_strNormalImage.isEmpty() || !m_strClickImage.isEmpty() || !m_strDisableImage.isEmpty())
 	        {
-				InputStream inputStream = ljshell.thisPage.getResources().getAssets().open(m_strNormalImage);
+	        	StateListDrawable tStateDrawable = new StateListDrawable();
+	        	for (int i = 0; i < strImages.length; i++)
+	        	{
+	        		if (strImages[i].isEmpty()) continue;
+				InputStream inputStream = ljshell.thisPage.getResources().getAssets().open(strImages[i]);
 
 				Bitmap tBitmap  = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
 				BitmapDrawable tBitmapDrawable;
 				tBitmapDrawable = new BitmapDrawable(ljshell.thisPage.getResources(), tBitmap);
-				// The normal image replaces the background colour set above.
-				m_btnView.setBackground(tBitmapDrawable);
+				tStateDrawable.addState(nStates[i], tBitmapDrawable);
+	        	}
+	        	// Without a normal image the button shows the background colour at rest.
+	        	if (m_strNormalImage.isEmpty())
+	        	{
+	        		tStateDrawable.addState(new int[] {}, new ColorDrawable(m_clrBackground));
+	        	}
+				// The images replace the background colour set above.
+				m_btnView.setBackground(tStateDrawable);
 	        }
 	        
 	        // An empty text leaves the Button's text, colour and size unchanged. The font size is
